Blur settings on BlurView only take effect if they are made after a root has been attached. A background, algorithm or radius set earlier is silently dropped, and attaching another root loses the background and radius that were already chosen. Callers have to know this order and repeat themselves, and nothing tells them when they get it wrong.

Settings made before the first root should take effect once it is attached. The background and radius should also carry over to any later root. The algorithm may still be supplied anew for each replacement root. Code that attaches first and configures afterwards must behave as it does now.

Each setter in Controller has the same shape today: if blurImpl is not null, the value goes straight to it, and otherwise nothing happens. Controller has no state of its own. The comment on blurController calls these the settings of the blur, but they really live in whatever renderer exists at the moment of the call. Without a renderer there is nowhere for them to go, and the caller gets no sign that the value was lost.

The same cause shows up a second time in attachRoot. When a renderer already exists it is destroyed, and a new BlurViewDelegate is built from the view and the new root only. Nothing from the earlier renderer is passed along, so the background and radius chosen for the first root are gone for the second. A view that should look the same over a different tree has to be configured from scratch.

Take a caller that runs setBlurRadius(12f) and then attachRoot(root). Under the present lines blurImpl is null during the first call, the 12 is discarded, and the new renderer works with whatever radius it starts with. With the new lines the 12 is stored in blurRadius, and attachRoot hands it to the renderer right after creating it, so the result matches attaching first and setting 12 afterwards.

For the second case, suppose a root is attached, the radius is set to 8f, and then another root is attached. Today the first renderer receives 8 and the second never hears of it. Afterwards the setter both stores 8 and forwards it, so the second renderer receives 8 as well. If the caller then sets 20f, the current renderer gets 20 at once and 20 becomes the value for later roots.

The natural home for this is Controller, since it already is the place where callers make settings. I considered throwing when a setter is called without a root, which would at least expose the mistake, but it would turn calls that are harmless today into crashes and do nothing for the replaced root. Reading the values back from the old renderer before destroying it would miss the settings made before the first root, and it would need getters on BlurImpl that I would have to check for.

The algorithm needs different treatment. A RenderScriptBlur probably holds native resources, and destroying a renderer probably releases the algorithm it was using, though that still has to be checked in BlurViewDelegate. Handing the same object to the next renderer could therefore mean blurring with something already released. So I keep an algorithm only while it waits for a root: setBlurAlgorithm stores it when blurImpl is null, and it is forgotten as soon as a renderer has taken it. A replacement root needs a fresh algorithm from the caller, exactly as it does now, and the comments on attachRoot and the setter should say so plainly.

Unset values must stay distinguishable from chosen ones. A primitive radius would default to 0, and applying that to every new renderer would override its own starting radius for callers who never asked for anything. A boxed Float that is null until the setter runs avoids this. The background works the same way: null is not forwarded on attachment, so a caller who clears the background gets a new renderer left as it starts out, which is probably without one. While a root is attached, a null background still goes directly to the renderer as before.

Inside attachRoot the stored settings should be applied after the renderer is assigned and before automatic updating is switched on. That way the first automatic render already has the right background and radius. I keep the order background, algorithm, radius, because that is the order the dialog code uses after attaching a root, and so the renderer sees a sequence it already copes with.

Existing callers should notice nothing. The dialog fragment creates the view, attaches the decor view and only then sets the background, algorithm and radius, followed by update. On that path nothing is stored when the root arrives, so applying the settings does nothing, and every later setter call reaches the renderer just as it does today. The only visible differences are for settings made early and for the background and radius after a root has been replaced, which are the two cases that need to change.

The update method stays without memory. It asks an existing renderer to render again, and a request made before there is a renderer has nothing to refresh. Since the setters around it now wait for a root, a reader could assume that update does too, so its comment should spell out the difference. The class comment and the comment on blurController also need to describe the new behaviour, because the present wording leaves the timing open.

A test should put a recording BlurImpl or similar double behind the view, if the test setup allows it, and pin a few things down. A background, algorithm and radius set before attachment each arrive exactly once. Attaching a second root passes on the latest background and radius but not the algorithm. A view with no settings made forwards none at all, which guards the case where a default of 0 would slip in. Finally, the attach-then-configure order should still forward each value once, with no duplicate from the stored copy.

@@ -13,13 +13,17 @@
 
 /**
  * A frame that draws a blurred copy of the view tree behind it, with its own children on top.
- * Nothing is blurred until {@link #attachRoot} names the tree to blur.
+ * Nothing is blurred until {@link #attachRoot} names the tree to blur. The settings of
+ * {@link #blurController} can be made before or after that.
  */
 public class BlurView extends FrameLayout {
     /** Renders the blur; null until a root is attached. */
     public BlurImpl blurImpl;
 
-    /** Settings of the blur, applied to the renderer of the attached root. */
+    /**
+     * Settings of the blur. They go to the renderer of the attached root at once, or wait for
+     * the first root while there is none.
+     */
     public final Controller blurController = new Controller();
 
     public BlurView(Context context) {
@@ -30,12 +34,19 @@
         super(context, attrs);
     }
 
-    /** Blurs [rootView] behind this view from now on, replacing any earlier root. */
+    /**
+     * Blurs [rootView] behind this view from now on, replacing any earlier root.
+     *
+     * The background and the radius set so far apply to the new root as well. A blur algorithm
+     * that an earlier root has used does not: its renderer is destroyed here, so a replacement
+     * root needs an algorithm of its own.
+     */
     public void attachRoot(ViewGroup rootView) {
         if (blurImpl != null) {
             blurImpl.destroy();
         }
         blurImpl = new BlurViewDelegate(this, rootView);
+        blurController.applySettings();
         if (isHardwareAccelerated()) {
             blurImpl.setAutoUpdate(true);
         }
@@ -74,26 +85,64 @@
     }
 
     public final class Controller {
-        /** What is drawn first under the blurred tree, usually the window background. */
+        /** Background for the current root and later ones; null while there is none. */
+        private Drawable background;
+
+        /** Algorithm waiting for a root; null once a renderer has taken it. */
+        private RenderScriptBlur pendingAlgorithm;
+
+        /** Radius for the current root and later ones; null until one is set. */
+        private Float blurRadius;
+
+        /**
+         * What is drawn first under the blurred tree, usually the window background.
+         * It is kept for roots that are attached later.
+         */
         public void setBackgroundDrawable(Drawable background) {
+            this.background = background;
             if (blurImpl != null) {
                 blurImpl.setFrameClearDrawable(background);
             }
         }
 
+        /**
+         * What blurs the picture of the tree. Without a root it waits for the first one. It
+         * serves a single root only and has to be set again after another one is attached.
+         */
         public void setBlurAlgorithm(RenderScriptBlur algorithm) {
             if (blurImpl != null) {
                 blurImpl.setBlurAlgorithm(algorithm);
+            } else {
+                pendingAlgorithm = algorithm;
             }
         }
 
+        /** How strong the blur is. It is kept for roots that are attached later. */
         public void setBlurRadius(float radius) {
+            blurRadius = radius;
             if (blurImpl != null) {
                 blurImpl.setBlurRadius(radius);
             }
         }
 
-        /** Renders the blur again before the next frame. */
+        /** Hands the settings made so far to the renderer of a root that was just attached. */
+        private void applySettings() {
+            if (background != null) {
+                blurImpl.setFrameClearDrawable(background);
+            }
+            if (pendingAlgorithm != null) {
+                blurImpl.setBlurAlgorithm(pendingAlgorithm);
+                pendingAlgorithm = null;
+            }
+            if (blurRadius != null) {
+                blurImpl.setBlurRadius(blurRadius);
+            }
+        }
+
+        /**
+         * Renders the blur again before the next frame. Unlike the settings, this request is
+         * not kept while no root is attached.
+         */
         public void update() {
             if (blurImpl != null) {
                 blurImpl.invalidate();
